Each article view and front-page view should send a page request and then a session request. Today, if the page request throws, the session request for that view is never sent, so one transient failure loses both records. Cancellation of the coroutine is also reported as a tracking error, which puts misleading entries in the error log. A failed page request should no longer cost us the session, for articles or the front page. Real failures should still be logged with the current texts and never reach the caller. Cancelled work should stop without an error entry or further requests.

In both the article and the front-page path, `logPage` and `logSession` sit in the same `try` block. The two calls are separate requests, but the block treats them as one unit. If `logPage` throws, control jumps straight to the `catch`, a line is logged, and `logSession` is skipped. Nothing in these lines makes the session depend on the page: `logSession` receives only the URL, which is already known before `logPage` runs, and no result from `logPage` is used.

The same `catch (e: Exception)` has a second problem. Coroutine cancellation is signalled by `CancellationException`, which is an `Exception`, so it is caught and written with `Logger.e` as if a request had failed. Today that costs only a misleading log entry, because nothing follows the `catch`. Once the session is attempted after a failed page, it matters more: a coroutine cancelled during `logPage` would carry on to `logSession`. The two problems therefore have to be solved together.

I give each call its own error handling through a small private helper, `runRequest`, which takes the log prefix and the call to make. Writing two `try` blocks in each path would also work, but that means four copies of the same `catch`, each needing the same cancellation rule. A `finally` around `logSession` is worse, since it would also run on cancellation, and an exception from the session would need yet another handler. The helper is `inline`, so its lambda may contain suspending calls when it is used inside `launch`, and it compiles equally well if the client methods turn out not to suspend.

For cancellation, I call `ensureActive()` in the `catch` before logging, instead of rethrowing every `CancellationException`. The difference shows with timeouts: `withTimeout` throws `TimeoutCancellationException`, a subclass of `CancellationException`, while the surrounding coroutine is still active. I do not know whether the client uses `withTimeout`, but if it does, such a timeout is a failed request and should be logged, with the session still attempted. `ensureActive()` throws only when the coroutine itself is cancelled. `launch` treats that exception as normal cancellation, so it does not reach the caller of `track` or fail the application scope. The helper is an extension on `CoroutineScope` so that the check applies to the launched coroutine.

Take an `ArticleEvent.View` for which `logPage` throws `IOException("timeout")`. At present the log gets one entry ending in `article event:java.io.IOException: timeout`, and `logSession` is not called. With the new lines the log gets that same entry, and then `logSession(articleUrl)` runs. On the front page, the same failure is logged with the frontpage prefix and is followed by `logSession("")`.

Now suppose the scope is cancelled while `logPage` is suspended. At present the resulting `CancellationException` is logged as an article or frontpage error. With the new lines `ensureActive()` throws inside the `catch`, so nothing is logged and the session is not attempted. One consequence is that an ordinary exception arriving after the coroutine has already been cancelled is not logged either. I accept that, because the work has been abandoned by then.

There is a visible effect when both requests fail, for instance when the device is offline: the log gets two entries for one view instead of one, and a second request is attempted. Both entries carry the same prefix. I keep the existing texts exactly, including the colon without a space in the article text and the trailing space in the frontpage one, so anything that searches the logs keeps matching. The order stays page first, then session, and the arguments do not change. The header comment needs to say that the two requests fail independently and that cancellation is not an error.

Tests should pin down that a throwing `logPage` is still followed by the session request, once for an article view and once for the front page, and that a throwing `logSession` does not escape. A further test should cancel the scope while the page request is suspended and check that no session request follows. The constructor still takes a client and a scope, so the dependency injection module that builds the tracker needs no change.

@@ -1,8 +1,9 @@
 /*
  * Forwards tracking events to the Linkpulse API client and ignores every other kind of event.
  * Front-page PageEvents and ArticleEvent.View each launch a coroutine on the application scope,
- * which logs a page and then a session. Any exception from the client is logged rather than
- * rethrown, so a failed request never reaches the caller.
+ * which logs a page and then a session. The two requests fail independently: an exception from
+ * the client is logged rather than rethrown, so a failed page request does not hold back the
+ * session and never reaches the caller. Cancellation of the coroutine is not logged as an error.
  */
 package com.oblera.publishing.hermes.tracking.linkpulsembl
 
@@ -12,6 +13,7 @@
 import com.oblera.publishing.hermes.tracking.model.Event
 import com.oblera.publishing.logger.Logger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class LinkpulseMBLTracker(
@@ -38,7 +40,8 @@
             // Other ArticleEvent subtypes still launch a coroutine, but it does nothing.
             if (startEvent is ArticleEvent.View) {
                 val articleUrl = startEvent.data.articleShareUrl
-                try {
+                val errorPrefix = "error while tracking linkpulseMBL article event:"
+                runRequest(errorPrefix) {
                     // Null section, referrer and title values are sent as empty strings, because
                     // the client takes non-null arguments here.
                     linkpulseMBLApiClient.logPage(
@@ -48,9 +51,9 @@
                         startEvent.referrer.urlIfPresent ?: "",
                         startEvent.data.articleTitle ?: "",
                     )
+                }
+                runRequest(errorPrefix) {
                     linkpulseMBLApiClient.logSession(articleUrl)
-                } catch (e: Exception) {
-                    Logger.e(TAG, "error while tracking linkpulseMBL article event:$e")
                 }
             }
         }
@@ -61,13 +64,29 @@
             if (event.pageType != PageEvent.PageType.FrontPage) {
                 return@launch
             }
-            try {
+            val errorPrefix = "error while tracking linkpulseMBL frontpage event "
+            runRequest(errorPrefix) {
                 // The front page has no article URL or metadata, so every field is sent empty.
                 linkpulseMBLApiClient.logPage("", "frontpage", "", "", "")
+            }
+            runRequest(errorPrefix) {
                 linkpulseMBLApiClient.logSession("")
-            } catch (e: Exception) {
-                Logger.e(TAG, "error while tracking linkpulseMBL frontpage event $e")
             }
         }
     }
+
+    /**
+     * Runs a single client call and logs its failure, so that the calls after it still run.
+     * If the coroutine itself has been cancelled, the cancellation is passed on instead.
+     */
+    private inline fun CoroutineScope.runRequest(errorPrefix: String, request: () -> Unit) {
+        try {
+            request()
+        } catch (e: Exception) {
+            // Throws only if this coroutine is cancelled. A timeout inside the client is also a
+            // CancellationException, but it leaves the coroutine active and is logged below.
+            ensureActive()
+            Logger.e(TAG, "$errorPrefix$e")
+        }
+    }
 }
